Every empty or missing text field in the service log line is printed as the fixed word `NA`, with no way to change it. Some collectors treat a different marker (a dash, or an empty value) as "absent", and a real identifier that happens to be `NA` is indistinguishable from a missing one. Services should be able to choose the marker printed for missing text fields. The numeric codes keep their current form. The default stays `NA`, so existing output is unchanged. The choice should apply to both the plain service line and the exception log.

Today `createMSLogMessage` builds the pipe-separated line through sixteen almost identical if/else blocks. Each one checks a string argument for null or empty and appends either the value or the literal `"NA"` after its label. The two int codes, service status code and API response code, are appended directly, with no such check. `createExceptionLogWithMsMessage` starts its output by calling `createMSLogMessage`, so the exception log inherits the same behaviour. The placeholder therefore sits in sixteen separate string literals inside one method, and nothing outside the method can influence it.

That is the gap. The marker for "this field had no value" is part of the line format that downstream tools read. A service that feeds these lines into a collector expecting `-`, or an empty value, has no option except to post-process every line. There is also a real ambiguity: `clientId` or `ermId` could legitimately hold the text `NA`, and the line would look exactly like an absent value. Making the marker configurable addresses both problems without changing the default format.

The natural home for the setting is this class. It already holds process-wide state for the logger: service name, host, process id, file size and backup index. All of it is reached through `getInstance()`, and the builder probably sets those values from its own fluent methods. A field here with a getter and a setter fits the existing pattern. I add a `missingValueText` field initialised from a new constant `DEFAULT_MISSING_VALUE_TEXT` set to `"NA"`. I declare it as a compile-time constant so it is available while the eagerly created singleton runs its field initialisers.

An alternative the code suggests is to make the placeholder a parameter of `createMSLogMessage`. That method is public, though, and is called with positional argument lists from several writer classes and from the builder. Adding an argument would break all of them, and a second overload would make the already long parameter list worse. The shared instance is exactly how every other piece of identity data reaches these methods, so I keep the signature as it is.

Once the placeholder is a variable, the sixteen copies of the null-or-empty test become a liability. I would have to change sixteen `.append("NA")` lines and keep them in sync forever. Instead I add a small private helper, `appendField`. It appends the label, then either the value or the placeholder, and returns the builder so the caller can chain `.append("|")`. The method body then becomes one line per string field, in exactly the same order as before. The int fields, their comments and their existing `append` lines stay where they are, between the helper calls. The label text passed for each field is copied verbatim from the current literals, including the colons, so `SERVICE STATUS DESCRIPTION:`, `REQUEST/FLOW ID:`, `MICROSERVICE IP ADDRESS:` and the rest come out as today.

The separator handling has to match today's output exactly. At present each block is followed by `logDetails.append("|")`, except the last one, `TARGET MICROSERVICE`, which the existing comment says has no trailing pipe. With the helper, each call except the target one chains `.append("|")`, and the target call ends the line. The two int fields keep their own `append("|")` lines after them, which are not touched. The result is 18 fields joined by 17 pipes, the same as now.

Concurrency deserves a thought. The instance is shared, and one builder could change the marker while another thread is in the middle of rendering a line. If the helper read the field on every call, a single line could mix `NA` in its first half with `-` in its second. To avoid that, `createMSLogMessage` reads the field once into a local and passes it to every `appendField` call, so each line uses one marker throughout. I also make the field `volatile` so that a value set on one thread is promptly visible to writer threads. The other identity fields are plain, but they are set once at start-up and not changed afterwards, while this one is meant as a runtime option.

For the setter, passing null should not make the line print `null` literally, which is what `StringBuilder.append` would do with a null string. I treat null as "restore the default" and store `DEFAULT_MISSING_VALUE_TEXT`. An empty string is allowed and is meaningful: it yields a bare label such as `CLIENT ID:`, which some parsers read as empty. I do not reject markers that contain `|`. Real field values are not escaped either, so a rule only for the marker would be inconsistent; the setter's comment leaves the choice to the caller.

Some edge cases do not change. A value of only spaces is neither null nor empty, so it is still printed as is, and the helper keeps the same `value != null && !value.isEmpty()` test. The int codes still print `0` when unset and never show the marker. I reword their comment from "no `NA` case" to "no missing-value case", because `NA` is now only the default. The comment above the string fields says null or empty becomes `NA`, which would no longer always be true, so I rewrite it to describe the configurable text. I keep its worked example, qualified as holding with the default in place.

Here is a concrete example. Suppose only `requestId` is `r1`, every other string is null, and both codes are 0. Under the present lines the output starts `SERVICE STATUS DESCRIPTION:NA|REQUEST/FLOW ID:r1|MICROSERVICE NAME:NA|` and ends `|CLASS METHOD NAME:NA|TARGET MICROSERVICE:NA`. Under the new lines with the default untouched, the output is character for character the same. After `setMissingValueText("-")`, the same call gives `SERVICE STATUS DESCRIPTION:-|REQUEST/FLOW ID:r1|MICROSERVICE NAME:-|`, with `SERVICE STATUS CODE:0` and `API RESPONSE CODE:0` unchanged, ending in `|TARGET MICROSERVICE:-`.

A second example covers the empty marker. After `setMissingValueText("")`, a call where `clientId` is empty and `ermId` is `E9` renders `|CLIENT ID:|ERM ID:E9|`. Today the same call renders `|CLIENT ID:NA|ERM ID:E9|`. Calling `setMissingValueText(null)` afterwards brings back `CLIENT ID:NA`.

The exception path needs no change of its own. `createExceptionLogWithMsMessage` builds `msMsg` by calling `createMSLogMessage`, so the marker applies there automatically. Its exception banner, the quote stripping and the stack trace block do not use the placeholder and stay as they are.

The method comment on `createMSLogMessage` currently gives the field count and order and says fields are joined by `|`, but says nothing about null or empty fields. I extend it to say that null or empty strings show the missing-value text, `NA` by default, and that the setting is shared like the rest of the instance. Callers then learn from the method that a change made by one builder affects every line. The class header already says that values set by one builder are seen by every other, and that stays true.

A test should pin down several things. With the default, the full line for a fixed set of inputs equals the string the current code produces, as a regression guard. After setting `-`, every null or empty string field shows `-` while the int codes stay numeric. After setting an empty string, labels appear bare. After setting null, the getter returns `NA` again. The exception log should start with the same service line under a custom marker. Because the instance is shared across tests, each test should restore the default afterwards, or other tests that compare against `NA` would be affected.

@@ -38,6 +38,15 @@
 private String maxFileSize = "4000KB";
 private String maxBackupIndex = "20";
 private String logFilePath = "../logs";
+/**
+ * Default text printed by `createMSLogMessage` in place of a string field that is null or empty.
+ */
+public static final String DEFAULT_MISSING_VALUE_TEXT = "NA";
+/**
+ * Current text printed in place of a null or empty string field. `volatile` because one builder
+ * may change it while other threads are rendering lines.
+ */
+private volatile String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 /**
  * Shared result slot for `getLogLevel`. Each matching call overwrites it for every caller.
  */
@@ -156,6 +165,8 @@
 	/**
 	 * Emits 18 `KEY:value` fields in a fixed order that differs from the parameter order: service
 	 * status description comes first and target microservice last. Fields are joined by `|`.
+	 * A string field that is null or empty shows the missing-value text, `NA` by default. The
+	 * setting lives on the shared instance, so a change is seen by every caller.
 	 */
 	public String createMSLogMessage(String microserviceName, String microserviceHost, String componentId, String msIpAddress, 
 			String requestId, String clientId, String ermId, String serviceStatusType, int serviceStatusCode,
@@ -163,132 +174,54 @@
 			 String classMethodName, String targetMicroservice)	
 	{
 		StringBuilder logDetails = new StringBuilder();
-		// Every string field follows this rule: null or empty becomes `NA`. With only `requestId`
-		// set to `r1`, the line starts `SERVICE STATUS DESCRIPTION:NA|REQUEST/FLOW
-		// ID:r1|MICROSERVICE NAME:NA|...`.
-		if(serviceStatusDescription != null && !serviceStatusDescription.isEmpty()) {
-			logDetails.append("SERVICE STATUS DESCRIPTION:").append(serviceStatusDescription);
-		}
-		else {
-			logDetails.append("SERVICE STATUS DESCRIPTION:").append("NA");
-		}
-		logDetails.append("|");
-		if(requestId != null && !requestId.isEmpty()) {
-			logDetails.append("REQUEST/FLOW ID:").append(requestId);
-		}
-		else {
-			logDetails.append("REQUEST/FLOW ID:").append("NA");
-		}
-		logDetails.append("|");
-		if(microserviceName != null && !microserviceName.isEmpty()) {
-			logDetails.append("MICROSERVICE NAME:").append(microserviceName);
-		}
-		else {
-			logDetails.append("MICROSERVICE NAME:").append("NA");
-		}
-		logDetails.append("|");
-		if(microserviceHost != null && !microserviceHost.isEmpty()) {
-			logDetails.append("MICROSERVICE HOST:").append(microserviceHost);
-		}
-		else {
-			logDetails.append("MICROSERVICE HOST:").append("NA");
-		}
-		logDetails.append("|");
-		if(componentId != null && !componentId.isEmpty()) {
-			logDetails.append("COMPONENT ID:").append(componentId);
-		}
-		else {
-			logDetails.append("COMPONENT ID:").append("NA");
-		}
-		logDetails.append("|");
-		if(msIpAddress != null && !msIpAddress.isEmpty()) {
-			logDetails.append("MICROSERVICE IP ADDRESS:").append(msIpAddress);
-		}
-		else {
-			logDetails.append("MICROSERVICE IP ADDRESS:").append("NA");
-		}
-		logDetails.append("|");
-		if(clientId != null && !clientId.isEmpty()) {
-			logDetails.append("CLIENT ID:").append(clientId);
-		}
-		else {
-			logDetails.append("CLIENT ID:").append("NA");
-		}
-		logDetails.append("|");
-		if(ermId != null && !ermId.isEmpty()) {
-			logDetails.append("ERM ID:").append(ermId);
-		}
-		else {
-			logDetails.append("ERM ID:").append("NA");
-		}
-		logDetails.append("|");
-		if(serviceStatusType != null && !serviceStatusType.isEmpty()) {
-			logDetails.append("SERVICE STATUS TYPE:").append(serviceStatusType);
-		}
-		else {
-			logDetails.append("SERVICE STATUS TYPE:").append("NA");
-		}
-		logDetails.append("|");
-		// The int codes have no `NA` case. An unset builder field prints as `0`.
+		// Every string field follows this rule: null or empty becomes the missing-value text, which
+		// is `NA` unless `setMissingValueText` changed it. With only `requestId` set to `r1` and the
+		// default in place, the line starts `SERVICE STATUS DESCRIPTION:NA|REQUEST/FLOW
+		// ID:r1|MICROSERVICE NAME:NA|...`. The text is read once so one line never mixes two values.
+		String missing = missingValueText;
+		appendField(logDetails, "SERVICE STATUS DESCRIPTION:", serviceStatusDescription, missing).append("|");
+		appendField(logDetails, "REQUEST/FLOW ID:", requestId, missing).append("|");
+		appendField(logDetails, "MICROSERVICE NAME:", microserviceName, missing).append("|");
+		appendField(logDetails, "MICROSERVICE HOST:", microserviceHost, missing).append("|");
+		appendField(logDetails, "COMPONENT ID:", componentId, missing).append("|");
+		appendField(logDetails, "MICROSERVICE IP ADDRESS:", msIpAddress, missing).append("|");
+		appendField(logDetails, "CLIENT ID:", clientId, missing).append("|");
+		appendField(logDetails, "ERM ID:", ermId, missing).append("|");
+		appendField(logDetails, "SERVICE STATUS TYPE:", serviceStatusType, missing).append("|");
+		// The int codes have no missing-value case. An unset builder field prints as `0`.
 		logDetails.append("SERVICE STATUS CODE:").append(serviceStatusCode);
 		logDetails.append("|");
-		if(apiRequestData != null && !apiRequestData.isEmpty()) {
-			logDetails.append("API REQUEST DATA:").append(apiRequestData);
-		}
-		else {
-			logDetails.append("API REQUEST DATA:").append("NA");
-		}
-		logDetails.append("|");
-		if(apiRequestMethod != null && !apiRequestMethod.isEmpty()) {
-			logDetails.append("API REQUEST METHOD:").append(apiRequestMethod);
-		}
-		else {
-			logDetails.append("API REQUEST METHOD:").append("NA");
-		}
-		logDetails.append("|");
-		if(apiResponseType != null && !apiResponseType.isEmpty()) {
-			logDetails.append("API RESPONSE TYPE:").append(apiResponseType);
-		}
-		else {
-			logDetails.append("API RESPONSE TYPE:").append("NA");
-		}
-		logDetails.append("|");
+		appendField(logDetails, "API REQUEST DATA:", apiRequestData, missing).append("|");
+		appendField(logDetails, "API REQUEST METHOD:", apiRequestMethod, missing).append("|");
+		appendField(logDetails, "API RESPONSE TYPE:", apiResponseType, missing).append("|");
 		logDetails.append("API RESPONSE CODE:").append(apiResponseCode);
 		logDetails.append("|");
-		if(responseDescription != null && !responseDescription.isEmpty()) {
-			logDetails.append("RESPONSE DESCRIPTION:").append(responseDescription);
-		}
-		else {
-			logDetails.append("RESPONSE DESCRIPTION:").append("NA");
-		}
-		logDetails.append("|");
-		if(processId != null && !processId.isEmpty()) {
-			logDetails.append("PROCESS ID:").append(processId);
-		}
-		else {
-			logDetails.append("PROCESS ID:").append("NA");
-		}
-		logDetails.append("|");
-		if(classMethodName != null && !classMethodName.isEmpty()) {
-			logDetails.append("CLASS METHOD NAME:").append(classMethodName);
-		}
-		else {
-			logDetails.append("CLASS METHOD NAME:").append("NA");
-		}
-		logDetails.append("|");
+		appendField(logDetails, "RESPONSE DESCRIPTION:", responseDescription, missing).append("|");
+		appendField(logDetails, "PROCESS ID:", processId, missing).append("|");
+		appendField(logDetails, "CLASS METHOD NAME:", classMethodName, missing).append("|");
 		// The last field has no trailing `|`, so the line ends right after the target value.
-		if(targetMicroservice != null && !targetMicroservice.isEmpty()) {
-			logDetails.append("TARGET MICROSERVICE:").append(targetMicroservice);
-		}
-		else {
-			logDetails.append("TARGET MICROSERVICE:").append("NA");
-		}
+		appendField(logDetails, "TARGET MICROSERVICE:", targetMicroservice, missing);
 
 		return logDetails.toString();
 		
 	}
 	
 
+	/**
+	 * Appends `label` followed by `value`, or by `missing` when the value is null or empty.
+	 * Returns the same builder so a separator can be chained after it.
+	 */
+	private StringBuilder appendField(StringBuilder logDetails, String label, String value, String missing) {
+		logDetails.append(label);
+		if(value != null && !value.isEmpty()) {
+			logDetails.append(value);
+		}
+		else {
+			logDetails.append(missing);
+		}
+		return logDetails;
+	}
+
 	public String getMicroserviceName() {
 		return microserviceName;
 	}
@@ -362,5 +295,21 @@
 	public void setLogFilePath(String logFilePath) {
 		this.logFilePath = logFilePath;
 	}
+
+
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
+
+	/**
+	 * Sets the text printed for null or empty string fields in `createMSLogMessage` and so also in
+	 * `createExceptionLogWithMsMessage`. An empty string leaves such fields as a bare label, for
+	 * example `CLIENT ID:`. Passing null restores `NA`. The text is not escaped, so a `|` in it
+	 * would read as a field separator.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+	}
 	
 }
